When several notifications arrive close together, every window is placed at exactly the same spot: the preferred cell of the screen grid. Each new window slides in on top of the previous one and hides it. The user then sees only the newest message until it goes away, and may never notice the others.

Notifications that are on screen at the same time should stack instead. Each later window should sit next to the earlier ones, away from the screen edge, so that none is covered. When one closes, the windows after it should slide back to fill the gap. A single notification should look and behave exactly as it does today.

Today the position of a shown window depends only on the screen and on the window itself. `getShownLocation` takes `getMaximumWindowBounds()` and the alignment preferences. It returns `screen.x + (screen.width - getWidth()) * alignmentX / 2` and the same formula for y. Nothing in that calculation knows about other notification windows. Two windows of the same size therefore get the same point, and since both are always on top, the newer one covers the older one completely.

Take a concrete case. The usable area is 0,0 at 1920 by 1040, the alignment is bottom right (2, 2), and two mail notifications of 300 by 80 pixels are shown one after the other. Both land at x 1620 and y 960. With stacking, the first keeps 1620/960. The second is placed one window height plus a small gap higher: 960 − (80 + 5) = 875. When the first is closed, the second slides from 875 back down to 960.

The window class is the right place to coordinate this, because every kind of desktop notification derives from it and all of them read the same preferences. I keep a static list of the windows currently on screen, oldest first. It is touched only on the event dispatch thread. `showNotification` and `hideNotification` already do their work inside `invokeLater`, the resize listener runs on that thread, and the Swing timers fire there too. So plain `ArrayList` access needs no locking. The list is the single source of truth for the order of the stack.

The shown location then gets an offset. For a window, the offset is the sum of the heights of all windows before it in the list, plus a fixed gap for each of them. The direction comes from the vertical alignment. With alignment 2 (bottom), the stack grows upwards. With 0 (top) it grows downwards, and with 1 (centre) it also grows downwards from the centred spot. I stack only vertically and leave the horizontal position alone. Notifications are wide and short, so a column reads naturally, and the x formula keeps working for all three horizontal alignments.

A window that is not in the list gets no offset at all, not the sum of every window. That case covers `hideNotification` being called on a window that was shown without `showNotification`. I use `indexOf` and treat −1 as the first position, so such a window still computes the same location as today.

Windows enter the list in `showNotification`, right after `pack()` and before the end point is computed. A repeated call must not add the window twice, so I check `contains` first. Inside the anonymous `Runnable`, `this` would be the runnable, so the list calls have to use `SlideInNotificationWindow.this`.

Windows leave the list only when the slide-out has finished and the window is disposed, not when the slide-out starts. If I removed it earlier, the windows behind it would start moving into its place while it is still sliding over them. After removal, the remaining windows are moved to their new places.

That moving is the part that needs care, because `slide` stops any slide already running on the same window and replaces its follow-up. The follow-up of a slide-in starts the hide timer. If a restack interrupted a slide-in, that timer would never start and the window would stay forever. The same applies to a window that is sliding out: its follow-up disposes it. So the restack skips every window whose `slideTimer` is not null, and every window marked as hiding. A new instance flag is set in `hideNotification` and cleared again when a window is shown once more.

A skipped window may end up with a stale target. A window sliding in while an earlier one disappears is the typical case. To settle that, the slide-in follow-up runs the restack itself once it has started the hide timer. At that point its own `slideTimer` is already null, so the window is included and slides on to its correct place if it is off. The restack slides use the restack as their own follow-up for the same reason. Every pass only moves windows whose location differs from their target, and a window that has just finished a slide sits exactly on it. So this settles and does not loop.

The restack also tidies the list. Any window that is no longer displayable is dropped first. That covers a subclass or other code calling `dispose()` directly instead of going through `hideNotification`. Otherwise such a window would keep reserving space in the stack forever. Its spot is reclaimed at the next show, hide or resize.

The resize listener needs adjusting too. It currently snaps a resized, non-sliding window back to `getShownLocation()`, which now includes the offset, so that part stays right. But a change in height also moves every window stacked after this one. The listener therefore runs the restack after setting its own location, and its comment is updated to say that the windows stacked after it follow. The class comment gets a sentence about stacking, because it describes where windows appear.

An alternative the code suggests is to offset only at show time, by looking at the windows currently visible, and never move anything afterwards. That is simpler, but it leaves holes once the middle window of three closes. The next notification would also land on top of the third one, because only the count would be used and not the real positions. With an ordered list and a computed offset, the place is always derived the same way. The resize listener, `hideNotification` and the restack then all agree.

There are edge cases I accept. With many windows, the column can grow beyond the screen, and the later ones are partly off screen. Clamping would need a second column and is not worth it for now. A window that slides in from the bottom starts one height below its stacked place, so for a moment it passes over the window beneath it. Both are always on top, and the pass lasts the twenty steps of the slide. A single notification has an offset of 0. It is added to and removed from the list, and after its slide-in the restack finds it already in place, so it looks and behaves as before. Callers see no API change: `showNotification` and `hideNotification` keep their signatures and threading contracts.

A test should show two windows with the bottom alignment and check the second one's location. Its y should equal the first one's y minus the first one's height minus the gap. After hiding the first and letting the timers run, the second should be back at the unstacked location. A third check should show, hide and show the same window again and confirm it occupies one slot only.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +32,9 @@
  * once {@link #interrupted} is set; its close button hides it at any time. The preferences are
  * notificationAlignmentX/Y (cell 0..2 of a 3 x 3 grid over the screen), notificationAnimatingType
  * ({@link AnimatingType} id) and notificationDisplayDelay (seconds; 0 keeps the window until it
- * is closed).
+ * is closed). Windows shown at the same time are stacked one after the other, away from the
+ * screen edge of the preferred vertical alignment; when one of them is closed, the windows after
+ * it slide back to close the gap.
  */
 public abstract class SlideInNotificationWindow extends JWindow {
 	/**
@@ -50,6 +55,18 @@
 	protected boolean interrupted;
 	private Timer slideTimer;
 	private Timer hideTimer;
+	/**
+	 * Set while the window slides out; it then keeps its place in the stack until disposed
+	 */
+	private boolean hiding;
+	/**
+	 * Pixels between two notification windows shown at the same time
+	 */
+	private static final int STACK_GAP = 5;
+	/**
+	 * Notification windows on the screen, oldest first; only used on the event dispatch thread
+	 */
+	private static final List<SlideInNotificationWindow> SHOWN_WINDOWS = new ArrayList<SlideInNotificationWindow>();
 
 	public SlideInNotificationWindow() {
 		JPanel rootPanel = new JPanel(new BorderLayout());
@@ -72,12 +89,14 @@
 		rootPanel.add(contentPanel, BorderLayout.CENTER);
 		setContentPane(rootPanel);
 		setAlwaysOnTop(true);
-		// a window that changes its size while shown stays at its place on the screen
+		// a window that changes its size while shown stays at its place on the screen, and the
+		// windows stacked after it follow
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (isVisible() && slideTimer == null) {
 					setLocation(getShownLocation());
+					restackNotifications();
 				}
 			}
 		});
@@ -91,6 +110,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				pack();
+				hiding = false;
+				if (!SHOWN_WINDOWS.contains(SlideInNotificationWindow.this)) {
+					SHOWN_WINDOWS.add(SlideInNotificationWindow.this);
+				}
 				Point end = getShownLocation();
 				setLocation(getHiddenLocation(end));
 				setVisible(true);
@@ -102,6 +125,8 @@
 							hideTimer.setRepeats(false);
 							hideTimer.start();
 						}
+						// the stack may have changed while the window slid in
+						restackNotifications();
 					}
 				});
 			}
@@ -120,9 +145,12 @@
 				if (hideTimer != null) {
 					hideTimer.stop();
 				}
+				hiding = true;
 				slide(getHiddenLocation(getShownLocation()), new Runnable() {
 					public void run() {
 						dispose();
+						SHOWN_WINDOWS.remove(SlideInNotificationWindow.this);
+						restackNotifications();
 					}
 				});
 			}
@@ -179,7 +207,47 @@
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		int x = screen.x + (screen.width - getWidth()) * preferences.getNotificationAlignmentX() / 2;
 		int y = screen.y + (screen.height - getHeight()) * preferences.getNotificationAlignmentY() / 2;
+		// bottom aligned windows stack upwards, all others downwards
+		if (preferences.getNotificationAlignmentY() == 2) {
+			y -= getStackOffset();
+		} else {
+			y += getStackOffset();
+		}
 		return new Point(x, y);
+	}
+
+	/**
+	 * Distance of the window from the first place of the stack: the heights of the windows shown
+	 * before it, each with the gap after it. A window that is not in the stack gets the first place.
+	 */
+	private int getStackOffset() {
+		int index = SHOWN_WINDOWS.indexOf(this);
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += SHOWN_WINDOWS.get(i).getHeight() + STACK_GAP;
+		}
+		return offset;
+	}
+
+	/**
+	 * Slides every shown window that is neither sliding nor hiding to its place in the stack, so
+	 * that the windows close the gap left by a closed one. Windows disposed otherwise are dropped.
+	 */
+	private static void restackNotifications() {
+		for (Iterator<SlideInNotificationWindow> i = SHOWN_WINDOWS.iterator(); i.hasNext();) {
+			if (!i.next().isDisplayable()) {
+				i.remove();
+			}
+		}
+		for (SlideInNotificationWindow window : SHOWN_WINDOWS) {
+			if (window.hiding || window.slideTimer != null) {
+				continue;
+			}
+			Point target = window.getShownLocation();
+			if (!target.equals(window.getLocation())) {
+				window.slide(target, SlideInNotificationWindow::restackNotifications);
+			}
+		}
 	}
 
 	/**
